The right-hand pane of the coach designer is just blank when no coach editor is showing, so users cannot tell whether something is broken or a coach still has to be picked. The empty pane should say which it is: nothing selected, or a selected coach that cannot be edited here.

The right pane starts as a bare composite with a FillLayout and no content of its own. When a page exists but should not be seen, setVisible(!hide) hides its root control and the pane is laid out again. Either way the user faces an empty area taking 85 of the 100 weight units, with no clue about what to do next.

I want the hint to live on rightSideRoot itself, painted only while no page is visible. A Label would be the obvious choice, but FillLayout hands space to every child, hidden ones included, so a label would take room from the editor page. Moving to a StackLayout would avoid that, yet it would mean reworking how pages are shown and hidden. A paint listener leaves the layout and the page's visibility handling as they are.

With no page and model.getSelectedCoach() returning null, the pane shows nothing today; it will show "Select a coach in the list to edit it here." at 10,10. With a coach selected whose page is hidden because hide is true, it is equally blank today and will read "The selected coach cannot be edited here." When the page's root control is visible, the listener returns without drawing. The same test covers a root control that is missing or disposed, so painting never queries a disposed widget.

One case needs more than the listener. Going from no selection to a coach that cannot be edited changes neither visibility nor size, so nothing forces a repaint and the old sentence would linger. Calling redraw() after the layout settles that. A test should pin down both sentences, that switch between them, and that no hint is drawn over a visible page. It still has to be checked that the model never holds a selected coach before this control is built, since the second sentence would then be misleading until the next selection event.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -173,6 +175,20 @@
       });
       rightSideRoot = toolkit.createComposite(verticalSplit);
       rightSideRoot.setLayout(new FillLayout());
+      // Paints a short hint into the otherwise blank pane while no editor page is visible.
+      rightSideRoot.addPaintListener(new PaintListener()
+      {
+         @Override
+         public void paintControl(PaintEvent event)
+         {
+            if (designPage != null && designPage.getRootControl() != null && !designPage.getRootControl().isDisposed()
+                  && designPage.getRootControl().getVisible())
+               return;
+            String hint = model.getSelectedCoach() == null ? "Select a coach in the list to edit it here."
+                  : "The selected coach cannot be edited here.";
+            event.gc.drawText(hint, 10, 10, true);
+         }
+      });
       verticalSplit.setWeights(new int[] {15,85});
    }
 
@@ -249,7 +265,11 @@
          // layout(true, true) re-lays out all descendants, so a newly built or re-shown page gets
          // its size.
          if (!rightSideRoot.isDisposed())
+         {
             rightSideRoot.layout(true, true);
+            // The hint text can change without any page being shown or hidden.
+            rightSideRoot.redraw();
+         }
       }
    }
 
